The launch demo's last step, the dashboard screenshot, is fragile and can report a result it did not produce. It writes into a relative `target` folder and crashes with a bare file-not-found error when that folder is missing under the current working directory. It ignores whether PNG encoding succeeded, so a failed encode leaves an empty file but still prints the "Screenshot:" line. It also draws the window without checking that it was laid out. The demo should always produce a real picture of the current layout, or fail with a clear reason.

The demo ends by letting the main looper run for a second, then drawing the decor view into a bitmap of the decor's current width and height and streaming it as PNG into `new File("target", "dashboard.png")`. After the stream closes it prints "Screenshot: " plus the absolute path, whatever happened during encoding. For someone who runs this class by hand to see what the app looks like, that line is the whole outcome, so it has to be trustworthy.

There are three weak spots, all in the same few lines. First, `new File("target", ...)` resolves against the process working directory. Under Maven that directory probably has a `target` folder already. Run from an IDE, or from a parent directory of a multi-module checkout, it may not, and `new FileOutputStream(png)` then throws FileNotFoundException. The whole demo fails at the last step even though the app booted fine.

Second, `screen.compress(...)` returns a boolean, and the code discards it. If encoding fails, the stream has already created or truncated the file. The run leaves an empty or partial `dashboard.png`, still prints "Screenshot: …/target/dashboard.png", and the test passes. That is the worst outcome for a demo: it looks like success and produces nothing usable.

Third, `Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), ...)` trusts that the decor has a size. If the window was never laid out, both are 0 and createBitmap throws IllegalArgumentException, which says nothing about the real cause. The comment above the idle step says it is there to let the page indicator's animation finish. If that animation, or anything else during the idle, leaves a layout pending that has not yet run, `draw` paints positions from the previous pass. Drawing never triggers a layout.

I want one routine that owns the screenshot from start to finish, and the test body shrinks to one call plus the existing print. The routine first checks the decor. If its width or height is 0, or `isLayoutRequested()` is true, it measures the decor with EXACTLY specs and lays it out at 0,0. For the size it keeps the decor's own width or height where that is already positive, and otherwise falls back to the activity's display metrics, which come from the qualifiers on the class. I keep the existing size where there is one rather than always forcing the display size. The decor is probably already full-screen, so forcing would change nothing in the normal case, but keeping what is there avoids second-guessing the window. Then it draws into an ARGB_8888 bitmap as before.

Before writing, the routine makes sure the parent directory exists. It resolves `png.getAbsoluteFile().getParentFile()` so the relative `target` has a real parent, and creates it with `mkdirs()` when it is not already a directory. If that fails, it throws an IOException naming the directory. `start` already declares `throws Exception`, so nothing else has to change to let it propagate, and the `finally` still stops the backend. Encoding keeps the same format and quality, PNG at 100, and captures the boolean. If it is false, the half-written file is deleted and an IOException is thrown, so no "Screenshot:" line appears and the run fails. The routine returns the file it wrote, and the caller prints its absolute path exactly as today, so the successful output keeps its shape.

I considered simply wrapping the existing inline lines in checks. But the test body already mixes booting, backend waiting and printing, and a separate private static method with its own doc comment makes the layout and file handling readable without changing anything earlier in `start`. The class comment still names target/dashboard.png, and I extend it to say that the folder is created when missing and that a screenshot that cannot be written fails the run. The class needs `java.io.IOException` and `android.util.DisplayMetrics` imported.

Take the configured qualifiers w360dp-h760dp-xhdpi, which work out to 720 by 1520 pixels. When the decor is already laid out at that size with no pending layout, present and new behaviour match: a 720×1520 bitmap is drawn and written, and the same "Screenshot:" line prints. When the working directory has no `target` folder, the present code throws FileNotFoundException from the stream constructor. The new code creates the folder and writes the file. When the decor still reports 0×0, the present code throws from createBitmap. The new code measures and lays it out at the display's 720×1520 first. When compress returns false, the present code prints the path of an empty file. The new code deletes it and fails with "Could not encode the screenshot as PNG: " followed by the path.

Edge cases: a `mkdirs()` race where another process creates the folder between the `isDirectory()` check and `mkdirs()` still raises the error, because `mkdirs()` returns false when the folder already exists. If the display metrics were also 0, createBitmap would still throw, which is a correct failure. To check the change, run the demo from a directory without `target`, where a PNG should now appear. A normal run should keep printing the same lines and produce a 720×1520 image.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.util.NotificationPrefs;
 import server.BackendServer;
@@ -39,7 +41,8 @@
 /**
  * The start (README): boots the app as Android would. Robolectric reads the manifest and creates
  * MainApplication; the MAIN/LAUNCHER intent is resolved and its activity started, with the backend
- * stand-in running. Prints what the dashboard shows and saves a screenshot to target/dashboard.png.
+ * stand-in running. Prints what the dashboard shows and saves a screenshot to target/dashboard.png,
+ * creating target/ when it is missing; a screenshot that cannot be drawn or encoded fails the run.
  * Its name matches none of Surefire's test patterns, so a plain `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,16 +78,43 @@
 
             // Lets the page indicator's animation end before the screenshot.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            View decor = activity.getWindow().getDecorView();
-            Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(screen));
-            File png = new File("target", "dashboard.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File png = saveScreenshot(activity, new File("target", "dashboard.png"));
             System.out.println("Screenshot: " + png.getAbsolutePath());
         } finally {
             backend.stop();
         }
     }
+
+    /**
+     * Draws the activity's window and writes it as PNG. A decor view that has no size yet, or still
+     * has a layout pending, is laid out first so the picture shows the current layout rather than
+     * nothing or a stale frame. Fails instead of leaving an empty file behind.
+     */
+    private static File saveScreenshot(Activity activity, File png) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0 || decor.isLayoutRequested()) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            int width = decor.getWidth() > 0 ? decor.getWidth() : metrics.widthPixels;
+            int height = decor.getHeight() > 0 ? decor.getHeight() : metrics.heightPixels;
+            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, width, height);
+        }
+        Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(screen));
+
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create the screenshot folder " + dir);
+        }
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            written = screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            png.delete();
+            throw new IOException("Could not encode the screenshot as PNG: " + png.getAbsolutePath());
+        }
+        return png;
+    }
 }
